While the quota area is loading, it shows nothing but an empty gap, so someone waiting for a reading cannot tell whether anything is happening. When the message turns out to have nothing to show, the area always falls back to one fixed sentence, whatever screen it sits on. Let a screen supply its own wording for both situations: a text to show during loading, and a text to use when there is no message. Both must be optional. Screens that supply neither, or supply unusable text, should look exactly as they do today.

The area has two situations in which the caller has no message to put on screen, and in both of them the caller has no say over what the user reads. While loading, the branch under $showLoading opens its group and draws one spacer, 1 when the border is shown and 48 when it is not. When the message is one for which y5.n_2.X0 is true, the text call swaps in a fixed fallback sentence. The first case says nothing at all, and the second always says the same thing.

The cause is simply that the constructor has no input for either case. It takes a message, but that value is read only in the last branch, so a caller who passes a helpful message together with isLoading set to true still gets the bare spacer. The fallback sentence is a literal inside the text call, so a screen that wants to phrase it for its own context has no way to do so.

I considered reusing the existing message for the loading state, since that would need no new inputs. It would change what today's callers see: anyone who already passes a message while loading would suddenly find it drawn where there was a gap. It would also blur two meanings, because a message left over from an earlier reading is not the same thing as a line saying that a new one is on its way. Separate inputs keep the meanings apart, and nobody gets new output without asking for it.

So I add two strings, a loading text and an empty text, as the last two parameters of a twelve-argument constructor. The ten-argument constructor stays with the same parameters in the same order and passes null for both. Code that builds the content today goes on compiling, and null has to mean the present behaviour in each place where the new values are read. I set the longer signature out with one parameter per line, because twelve on a single line would be hard to check against a call.

Null is not the only useless value, though. A screen might pass a string that the message branch would itself refuse to draw. Showing that during loading would be worse than the spacer, since it would be a text element with nothing useful in it. I therefore hold both new strings to the test the message already goes through: a small helper accepts a text only when it is non-null and X0 is false for it. Anything else is treated as not supplied.

For the message branch I keep the order of decisions. A null message is still turned into an empty string first, and X0 is still what decides whether the message may be drawn. Only when X0 is true does the new empty text come into play, and only when that text is unusable does the fixed sentence appear. A real message always wins over the empty text, so supplying the new wording can never hide something the caller actually wanted to say.

A concrete loading case: isLoading is true, showBorder is false and no loading text is given. Today the area gets a spacer of 48, and it still does under the new code, because the helper rejects null and the old path runs with the same group key and the same spacer call. With showBorder true the spacer is 1, as now. If the caller supplies "正在解盘" instead, the spacer is not drawn and those four characters appear in the primary text colour at textSp(14).

A concrete message case: the message is "今日宜静". X0 is presumably false for it, so the sentence is drawn as it is both before and after, whatever the empty text says. Now take a message for which X0 is true. Today the fixed fallback is drawn without exception. Under the new code an empty text of "暂无解读" is drawn in its place, and with no empty text the fixed fallback is still what appears, character for character.

The loading line should look like the message that will replace it, otherwise the area would change style when loading ends. The simplest way to guarantee that is to have one place that draws a status line. I move the text call out of the message branch into a private method and carry over its colour, its size and its trailing numeric arguments unchanged. Those arguments already served a message that varies from one caller to the next, so they should suit a loading text that varies in the same way.

Groups on the composer need some care. The text path gets a key of its own rather than sharing -509388188 with the spacer, because a spacer and a text are different content and should not be matched against each other when a caller starts or stops supplying a text. I close the text path with p(false). The spacer path has no such call beside it and hands the composer and a false to TextBuilders.spacer, which probably closes the group itself. I leave that path's calls as they are instead of adding a second close.

One visible consequence concerns height. Without a border the spacer holds 48 during loading, and a single line of text will probably be shorter than that. I do not pad the text to make up the difference. The message that follows is drawn through the same method, so a one-line loading text and a one-line message should take about the same room, which probably means less of a jump than going from 48 to a line of text. Only screens that opt in are affected.

The priority between the states does not move. Loading is still checked before the limit, so a loading text appears even when the limit flag is also set, just as the spacer does now. I leave the limit notice out of this on purpose. It already has words of its own and reports something definite, whereas the two gaps here are the states in which the area has nothing from the caller to say.

The comments have to follow the behaviour. The summary at the top says that loading draws a spacer, which would no longer be the whole story, and the comment in the message branch promises a fixed string whenever X0 is true. Both need to mention the caller's wording. I also note beside each new field what null means, since that is the first thing someone building this content will want to know.

A test should pin down the defaults first: the ten-argument constructor leaves both new strings null, loading draws a spacer of 48 without a border and 1 with one, and a message for which X0 is true yields the fixed sentence. Next it should cover a usable loading text replacing the spacer, an unusable one keeping it, and the empty text appearing only when X0 is true for the message. A last case worth having is switching from loading with a text to a finished message on the same composer, to confirm that the groups stay balanced.

@@ -2,8 +2,9 @@
  * Draws a quota status area from state captured in the constructor. invoke takes a composer and an
  * int flag. When $this$Unit.P rejects the flag it calls S and draws nothing. Otherwise it builds a
  * modifier chain and one layout container, then fills it from exactly one of three branches: a
- * spacer while loading, a fixed notice with an optional retry button when the limit is reached, or
- * the given message with an optional swipe-action button.
+ * spacer or the caller's loading text while loading, a fixed notice with an optional retry button
+ * when the limit is reached, or the given message with an optional swipe-action button. When there
+ * is no message to show, the caller's empty text or else a fixed fallback string takes its place.
  */
 package app.fortune.ui2;
 
@@ -28,8 +29,33 @@
     public final /* synthetic */ long $colorPrimary;
     public final /* synthetic */ String $message;
     public final /* synthetic */ Function0 $onSwipeAction;
-
+    // Drawn while loading in place of the spacer. Null, or a text that hasText rejects, keeps the
+    // spacer.
+    public final /* synthetic */ String $loadingText;
+    // Drawn when there is no message to show. Null, or a text that hasText rejects, keeps the
+    // fixed fallback string.
+    public final /* synthetic */ String $emptyText;
+
+    // For callers without wording of their own: loading draws the spacer, and a missing message
+    // draws the fixed fallback string.
     public ConsultQuotaContent(boolean showBorder, d1.f_2 borderStyleState, boolean isCentered, boolean isLoading, boolean isLimitReached, long textPrimaryColor, Function0 onRetry, long colorPrimary, String message, Function0 onSwipeAction) {
+        this(showBorder, borderStyleState, isCentered, isLoading, isLimitReached, textPrimaryColor, onRetry, colorPrimary, message, onSwipeAction, null, null);
+    }
+
+    // loadingText and emptyText are both optional and may be null.
+    public ConsultQuotaContent(
+            boolean showBorder,
+            d1.f_2 borderStyleState,
+            boolean isCentered,
+            boolean isLoading,
+            boolean isLimitReached,
+            long textPrimaryColor,
+            Function0 onRetry,
+            long colorPrimary,
+            String message,
+            Function0 onSwipeAction,
+            String loadingText,
+            String emptyText) {
         this.$showBorder = showBorder;
         this.$borderStyleState = borderStyleState;
         this.$isCentered = isCentered;
@@ -41,6 +67,8 @@
         this.$colorPrimary = colorPrimary;
         this.$message = message;
         this.$onSwipeAction = onSwipeAction;
+        this.$loadingText = loadingText;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -99,9 +127,19 @@
             // Loading takes priority over limit reached, which takes priority over the message
             // branch.
             if (this.$showLoading) {
-                $this$Unit.Y(-509388188);
-                // The spacer gets 1 when the border is shown and 48 when it is not.
-                TextBuilders.spacer(modifier, this.$showBorder ? 1 : 48, $this$Unit, false);
+                String loadingText = this.$loadingText;
+                // The text and the spacer use different keys, so one is never matched against the
+                // other when the caller starts or stops supplying a text.
+                if (hasText(loadingText)) {
+                    $this$Unit.Y(-509274416);
+                    // Drawn like the message, so the style does not change when loading ends.
+                    this.drawStatusText(loadingText, $this$Unit);
+                    $this$Unit.p(false);
+                } else {
+                    $this$Unit.Y(-509388188);
+                    // The spacer gets 1 when the border is shown and 48 when it is not.
+                    TextBuilders.spacer(modifier, this.$showBorder ? 1 : 48, $this$Unit, false);
+                }
             } else if (this.$isLimitReached) {
                 $this$Unit.Y(-509160152);
                 // The fixed notice is drawn in textPrimaryColor with BaziUtils.textSp(14) and
@@ -124,12 +162,17 @@
             } else {
                 $this$Unit.Y(-508460110);
                 String message = this.$message;
-                // A null message becomes "". If y5.n_2.X0 is true for the message, a fixed
-                // fallback string is drawn instead of it.
+                // A null message becomes "". If y5.n_2.X0 is true for the message, the caller's
+                // empty text is drawn instead of it, or a fixed fallback string when the caller
+                // gave no usable empty text.
                 if (message == null) {
                     message = "";
                 }
-                o5.b(y5.n_2.X0(message) ? "\u6390\u6307\u672a\u7b97\u901a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : message, null, this.$textPrimaryColor, BaziUtils.textSp(14), null, null, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, $this$Unit, 3072, 0, 130546);
+                if (y5.n_2.X0(message)) {
+                    String emptyText = this.$emptyText;
+                    message = hasText(emptyText) ? emptyText : "\u6390\u6307\u672a\u7b97\u901a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                }
+                this.drawStatusText(message, $this$Unit);
                 Function0 onSwipeAction = this.$onSwipeAction;
                 // Unlike the retry path, the spacer here is added only together with the button,
                 // so without onSwipeAction nothing follows the text.
@@ -152,4 +195,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one status line in textPrimaryColor with BaziUtils.textSp(14). The loading text and the
+    // message both go through here, so they always share one style. The caller opens and closes the
+    // surrounding group.
+    private void drawStatusText(String text, V.p_2 $this$Unit) {
+        o5.b(text, null, this.$textPrimaryColor, BaziUtils.textSp(14), null, null, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, $this$Unit, 3072, 0, 130546);
+    }
+
+    // Whether a caller-supplied text can be drawn. It has to pass the same y5.n_2.X0 check as the
+    // message, and null counts as not supplied.
+    private static boolean hasText(String text) {
+        return text != null && !y5.n_2.X0(text);
+    }
 }
